When a later page of specials comes back empty, every further pull at the bottom of the list asks the server for that same page again. Once the end of the list is reached, bottom pulls should stop loading. A fresh page-1 load should allow paging again.

Today `handleSpecials` returns early on an empty or null result, before `pageIndex` changes. `onBottomRefresh` always asks for `pageIndex + 1`. The list therefore never learns that it has run out. With `pageIndex` at 3, a pull asks for page 4 and gets nothing. The next pull asks for page 4 again, and so does every pull after it. Each one is a full `HotSpecialLoadTask` round trip that cannot add anything. The comment above the early return already describes this repetition.

I want to remember the end of the list in a plain boolean field on the activity. It is set when a page greater than 1 comes back empty. It is cleared when page 1 loads with data, right where the adapter is cleared for a replace. When the flag is set, `onBottomRefresh` skips `loadPage`. No task runs, so no `onFinally` will complete the bottom indicator. For that reason it calls `listView.setBottomRefreshComplete()` itself. It still returns true, so what the pull-to-refresh view is told stays the same. Only the network request goes away. I could instead have `onBottomRefresh` return false, but what the list view does with false is not something I want to depend on.

An empty page 1 does not set the flag. That case is already handled by the retry view, which `onFinally` shows when the adapter is empty. The retry click reloads `pageIndex`, not the next page, so it is unaffected. Top refresh reloads page 1. If page 1 brings data, paging can resume. If it fails or comes back empty, the flag keeps whatever value it had, which matches the unchanged list. The field is only touched from task callbacks and the refresh listener, which probably all run on the UI thread, so it does not need `volatile` the way `loading` has it.

Example: `pageIndex` is 3, page 4 is empty, then the user pulls again. Under the present code the second pull starts another request for page 4. Under the new code it completes the indicator immediately and starts nothing. After a top refresh that returns specials for page 1, the next bottom pull asks for page 2 again. A test should pin down that no second task starts after an empty page 2, and that a successful page-1 reload restores paging. The comments on the early return and on `onBottomRefresh` need updating to match.

@@ -139,12 +139,13 @@
 				protected void handleSpecials(List<Special> specials) throws Exception
 				{
 
-					// An empty page returns before pageIndex changes, so paging repeats: with
-					// pageIndex 3 a pull asks for 4, gets nothing, and the next pull asks for 4
-					// again.
+					// An empty page returns before pageIndex changes. An empty later page marks the
+					// end of the list: with pageIndex 3 a pull asks for 4, gets nothing, and further
+					// pulls request nothing until page 1 loads with data again.
 					if (specials == null || specials.size() == 0)
 					{
-
+						if (getSpecialId() > 1)
+							reachedEnd = true;
 						return;
 					}
 					if (adapter == null)
@@ -152,7 +153,10 @@
 					// getSpecialId() is compared with 1 to choose between replacing and appending,
 					// and its value becomes pageIndex.
 					if (getSpecialId() == 1)
+					{
 						adapter.clearItems();
+						reachedEnd = false;
+					}
 					pageIndex = getSpecialId();
 					for (Special special : specials)
 					{
@@ -193,11 +197,19 @@
 		}
 	}
 
+	boolean reachedEnd = false;
+
 	@Override
 	public boolean onBottomRefresh()
 	{
 		// Always reports that a load was requested, even when loadPage drops it because another
-		// load is running.
+		// load is running or when the end of the list has been reached.
+		if (reachedEnd)
+		{
+			// No task runs, so the bottom indicator is completed here.
+			listView.setBottomRefreshComplete();
+			return true;
+		}
 		this.loadPage(false, this.pageIndex + 1);
 		return true;
 	}
